If loading the images fails on the startup loading screen, the screen freezes for good. An exception or out-of-memory error in the loader ends the background thread before the screen is marked ready. The bar stops part way and every key is ignored, so the only way out is to kill the application. The screen should notice the failure and say that loading failed, with a short reason. It should let the player try loading again a limited number of times, or go back to the main menu. The normal path must not change.

Today the constructor starts an anonymous thread that repaints, calls `assets.loadImages(self)`, and only then sets `ready`, waits 3 s, starts music track 1 and sets `started`. The try/catch in that thread covers only the sleep and the music start. Nothing guards the `loadImages` call itself. If it throws, the thread's `run` ends at that line. `ready` never becomes true and nothing repaints afterwards.

The rest of the class turns that into a hang. `keyPressed` returns at once while `!ready`, so the player cannot skip, go back or do anything. The bar keeps whatever percentage `addProgress` last pushed. There is a second problem. Any later repaint, for example after the phone brings the screen back to the front, goes through the not-first-frame branch of `paint`. That branch draws `glsImage` and `logoImage` with no guard. If the failure happened before those were assigned, `paint` itself probably throws a NullPointerException as well.

Image loading is the step most likely to fail on a handset. Missing resources or running out of heap are both plausible. So this is a real gap in the screen's own job, not a theoretical one. A retry also makes sense here, because memory pressure can clear after a collection.

I want a fourth state beside `ready`, `started` and `confirming`. A `failed` flag is set by the loader thread when `loadImages` throws. Next to it I keep a count of failed attempts, a fixed limit of three, and a short reason string. I catch `Throwable` rather than `Exception`. The likely culprit is `OutOfMemoryError`, which is an `Error`, and CLDC allows catching `Throwable`. In the catch I increment the count and take the simple class name of the throwable as the reason. I get it by cutting `getName()` after the last dot, which also works when there is no dot because `lastIndexOf` returns -1. Then I set `failed`, call `System.gc()`, repaint and return. Returning skips the 3 s wait, the music and setting `started`. None of those make sense without the images.

To make a retry possible, the thread start has to be callable more than once. I move it out of the constructor into a private `startLoading` method. The constructor still computes the bar geometry and then calls it. `startLoading` resets `progress` to 0 and `firstFrame` to true so that a new attempt begins from a cleared screen. It also clears `failed` before starting the thread. The thread body is unchanged apart from the guarded call. The old comment about the loader thread moves onto the method and gains a sentence about the failure path.

I considered catching the failure and just setting `ready` anyway, so the existing soft-key flow takes over. I rejected that. The ready branch draws `glsImage`, `hotkeysImage` and slices of `buttonsImage`, and any of these may be missing after a failed load. It would also pretend the game is playable. A dedicated paint path is safer. `paint` checks `failed` first and hands over to a `paintFailure` method.

`paintFailure` sets the same clip as the other branches, 128 by 160, and fills it black. It draws only text in colour 14996172, the colour the continue question already uses. The text is "Loading failed" at y 50, the reason at y 70, and a third line at y 90. It uses anchor 17 at x 64, as the question does. I avoid `buttonsImage` for the soft keys for the reason above. Instead "Menu" is drawn at x 2 with anchor 20, and "Retry" at x 126 with anchor 24, both at y 142. That puts them in the 20-pixel strip under the 140-pixel play area, where the image labels normally sit. While retries remain, the third line is "Try again?" and "Retry" is shown. Once the limit is reached it reads "Please restart" and the "Retry" label is left out.

For keys I keep the existing mapping so the soft keys mean the same thing everywhere on this screen. At the top of `keyPressed`, before the `!ready` check, a set `failed` flag sends the key to `keyPressedAfterFailure`. There, -7 or # (35) calls `startLoading` and repaints, but only while fewer than three attempts have failed. -6 or * (42) does what the screen already does outside the question. It sets the main menu as current and calls `releaseImages`. All other keys are ignored.

The retry path does not run `releaseImages`. That method nulls `buffer`, which the ready branch needs later for the soft-key labels. `loadImages` probably assigns its fields again on a new run, so partial results are overwritten. I still have to check that it does not append or keep state between runs. The main menu path matches the existing behaviour, and whether `MainMenu` can cope with a partial load also still has to be checked.

Concurrency stays as loose as it is now. The loader thread writes the flags and the event thread reads them, with no `volatile`, as the existing `ready` and `started` already do. Double retries are not a concern. `startLoading` clears `failed` before the new thread exists. A second press of # then lands in the `!ready` branch and returns, so two loaders cannot run at once. The failing thread has already returned by the time the message can be seen, so it cannot interfere either.

Take a load that throws `OutOfMemoryError` after `addProgress` has pushed the bar to 40. Today the screen shows 40% forever, every key is swallowed, and a later repaint may throw in `paint`. With the change, `failures` becomes 1 and the reason becomes "OutOfMemoryError". The screen shows "Loading failed", that name and "Try again?", with "Menu" and "Retry" at the bottom. Pressing # resets the bar to 0 and starts a fresh thread. If that attempt succeeds, everything proceeds exactly as before: `ready`, a 3 s pause or a keypress, then the usual soft keys.

If the load fails three times, `failures` is 3. The check `failures < maxAttempts` is then false, so # does nothing. The screen reads "Please restart" with only "Menu" offered, and * takes the player to the main menu. On the normal path nothing changes. The constructor still computes `barY` 130 and `barWidth` 100 and starts the same thread. The ready, started and confirming branches of `paint` and `keyPressed` are untouched. So are the calls from `Survivor` and `ResourceManager` and the tests that construct the screen.

The class comment at the top describes three flags driving `paint` and `keyPressed`. It needs to mention the failure state that now takes precedence over them, and the `keyPressed` comment needs the same. A test should use a resource manager whose `loadImages` throws. It should then check that the screen shows the failure state, and that `#` restarts loading with progress back at 0. It should check that after the third failure `#` is ignored and `*` switches the display to the main menu. A successful load should still reach `ready` and `started` as before.

@@ -3,6 +3,8 @@
  * Once loading is done, it offers soft-key choices to start or continue a game, or to return to
  * the main menu. Three flags drive paint and keyPressed in order: ready after loading, started
  * after a further 3 s or an earlier keypress, and confirming while the continue question is shown.
+ * If loading throws, a failed flag takes precedence over all three: the screen then shows why
+ * loading failed and offers a limited number of retries or a return to the main menu.
  * Each path into GameScreen first releases this screen's images so the game can allocate its own.
  */
 package visual;
@@ -33,6 +35,18 @@
     private int leftButtonRow = 0;
     private int rightButtonRow = 1;
     /**
+     * Set by the loader thread when loadImages throws. While set, paint shows the failure message
+     * and keyPressed offers a retry or the main menu instead of the normal choices.
+     */
+    private boolean failed = false;
+    /**
+     * Number of loading attempts that have failed so far. Retry is offered only while this is
+     * below maxAttempts.
+     */
+    private int failures = 0;
+    private final int maxAttempts = 3;
+    private String failureReason = null;
+    /**
      * A 61×20 scratch image for one soft-key label, reused for both labels in turn.
      */
     private Image buffer;
@@ -44,14 +58,36 @@
         // wide, progress in percent equals the number of filled pixels.
         this.barY = 140 - 10;
         this.barWidth = 128 - 2 * 14;
-        // After loading, the loader thread sets ready, waits 3 s, starts music track 1 and sets
-        // started, repainting at each step. An exception during the wait or the music start is
-        // ignored, and started is still set.
+        this.startLoading();
+    }
+
+    /**
+     * Resets the bar and starts the loader thread. After loading, the thread sets ready, waits
+     * 3 s, starts music track 1 and sets started, repainting at each step. An exception during the
+     * wait or the music start is ignored, and started is still set. If loadImages itself throws,
+     * the thread counts the failure, keeps a short reason, sets failed and repaints instead; the
+     * wait, the music and started are then skipped.
+     */
+    private void startLoading() {
+        this.progress = 0;
+        this.firstFrame = true;
+        this.failed = false;
         new Thread(){
 
             public void run() {
                 LoadingScreen.this.repaint();
-                LoadingScreen.this.assets.loadImages(LoadingScreen.this.self);
+                try {
+                    LoadingScreen.this.assets.loadImages(LoadingScreen.this.self);
+                }
+                catch (Throwable throwable) {
+                    String name = throwable.getClass().getName();
+                    failureReason = name.substring(name.lastIndexOf('.') + 1);
+                    failures = failures + 1;
+                    failed = true;
+                    System.gc();
+                    LoadingScreen.this.repaint();
+                    return;
+                }
                 ready = true;
                 LoadingScreen.this.repaint();
                 try {
@@ -67,6 +103,10 @@
     }
 
     protected void paint(Graphics graphics) {
+        if (failed) {
+            this.paintFailure(graphics);
+            return;
+        }
         if (!ready) {
             // The first frame clears the area and draws only the backdrop. A missing image is
             // ignored so the frame still completes.
@@ -122,6 +162,29 @@
     }
 
     /**
+     * Draws the failure message over a black screen. The soft-key labels are plain text, since the
+     * buttons sheet may be among the images that did not load. Retry is shown only while fewer than
+     * maxAttempts attempts have failed.
+     */
+    private void paintFailure(Graphics graphics) {
+        graphics.setClip(0, 0, 128, 140 + 20);
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, 128, 140 + 20);
+        graphics.setColor(14996172);
+        graphics.drawString("Loading failed", 128 / 2, 140 / 2 - 20, 17);
+        if (this.failureReason != null) {
+            graphics.drawString(this.failureReason, 128 / 2, 140 / 2, 17);
+        }
+        if (this.failures < this.maxAttempts) {
+            graphics.drawString("Try again?", 128 / 2, 140 / 2 + 20, 17);
+            graphics.drawString("Retry", 128 - 2, 140 + 2, 24);
+        } else {
+            graphics.drawString("Please restart", 128 / 2, 140 / 2 + 20, 17);
+        }
+        graphics.drawString("Menu", 2, 140 + 2, 20);
+    }
+
+    /**
      * Advances the bar by n percent and forces a synchronous repaint, then sleeps 100 ms, so each
      * call also delays its caller.
      */
@@ -137,10 +200,15 @@
     }
 
     /**
-     * Keys are ignored until loading finishes. Before started, any key with a positive code or a
-     * game action skips the 3 s wait.
+     * After a failed load, keys are handled by keyPressedAfterFailure. Otherwise keys are ignored
+     * until loading finishes. Before started, any key with a positive code or a game action skips
+     * the 3 s wait.
      */
     public void keyPressed(int n) {
+        if (failed) {
+            this.keyPressedAfterFailure(n);
+            return;
+        }
         if (!ready) {
             return;
         }
@@ -202,6 +270,33 @@
     }
 
     /**
+     * While the failure message is shown, key -7 or # (35) starts loading again if fewer than
+     * maxAttempts attempts have failed, and key -6 or * (42) returns to the main menu. Other keys
+     * are ignored.
+     */
+    private void keyPressedAfterFailure(int n) {
+        switch (n) {
+            case -7: 
+            case 35: {
+                if (this.failures < this.maxAttempts) {
+                    this.startLoading();
+                    this.repaint();
+                }
+                break;
+            }
+            case -6: 
+            case 42: {
+                Survivor.getDisplay().setCurrent(MainMenu.getInstance());
+                this.releaseImages();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
      * Nulls this screen's images in the shared assets and its own buffer. gmmImage is cleared
      * separately, and only on the paths into GameScreen.
      */
